The sublevel linear impulse trick handles its inputs loosely. An absent impulse point is meant to default to the caster's position, but that point cannot be left disconnected, so the default never applies. A missing direction vector crashes the cast. A zero vector is accepted. Normalising may overwrite the vector another piece produced. A sublevel whose rigid body is gone still takes the impulse silently. The trick should let the point be omitted, reject a missing or zero direction with a proper spell error, leave its inputs untouched, and fail clearly when there is no body to push.

Today `execute` reads its parameters in a loose order. It first reads the impulse point. If that is null, it falls back to the caster's position, then logs it. Next it reads the sublevel and the strength. Finally it reads the impulse vector and calls `normalize()` on the result directly. Only after all of that does it check `subLevel != null`. Inside that check, a `ServerSubLevel` gets its point and direction moved into the local frame, a `RigidBodyHandle` is built, and its validity is logged. The impulse is then applied whatever the validity says.

The first gap is the point fallback. `initParams` declares the impulse point with `ParamVector(..., false, false)`, the same flags as the other three parameters. With the first flag false, the parameter cannot be disconnected, so the spell compiler probably refuses any spell that leaves it empty. The `impulse_point == null` branch and its "Default is player pos" comment therefore describe a feature the player cannot reach. The class comment also promises that the caster's position is used when no point is given. Since the fallback already exists, the sensible fix is to honour it: declare the point as disconnectable and keep the caster-position default. Making the point mandatory and deleting the branch would be the other option. It throws away a useful behaviour that was clearly intended, and a caster pushing a ship "from where I stand" is the natural default.

Changing that flag from false to true only loosens what the compiler accepts. Spells that already connect the point still compile and still get the value they get today, so saved spells keep working. The other three parameters stay required.

The second gap is the direction. `getParamValue(context, impulseVector).normalize()` throws a NullPointerException whenever the connected piece evaluates to null. That can happen even for a required parameter, because connected operators can yield null at runtime. Psi has a dedicated `SpellRuntimeException.NULL_VECTOR` for exactly this case, and the trick should use it rather than crash. A zero vector is just as meaningless as a direction. Depending on how `normalize` treats a zero length, it either stays zero or turns into NaN components. A zero impulse wastes the cast silently, and a NaN impulse sent into the physics body would be far worse. So a vector whose `mag()` is 0 is rejected with the same error.

The third gap is less obvious. `normalize()` on Psi's `Vector3` works in place and returns `this`. The object coming back from `getParamValue` is probably the very value the connected piece produced, which Psi keeps for any other piece that reads the same output. After this trick runs, a second trick reading that vector would see the unit vector instead of the original. I build a fresh `Vector3` from the `x`, `y` and `z` fields and normalise that, so this trick no longer changes what other pieces see. I use the plain constructor rather than a copy helper because it is certain to exist on `Vector3`.

The fourth gap is the rigid body handle. The code computes `rigidBodyHandle.isValid()` only to print it, then calls `applyImpulseAtPoint` regardless. Whatever an invalid handle does with that call, the caster gets no sign that the cast did nothing. I check validity before building the force and throw the existing `psi_some_addition.spellerror.sublevel_not_found` error. From the caster's side, a sublevel with no live body behaves like a missing one, and reusing that key means no new translation entry is needed.

While touching these paths I also reorder the checks. The sublevel is now resolved and null-checked first, right after the existing `serverLevel` line, so a missing target reports `sublevel_not_found` before anything else can fail. This also removes the awkward closing comment "Reached only when the sublevel parameter is null". The early throw makes that flow obvious, and the non-server branch and the return lose one level of nesting.

Then I pull the pieces of `execute` into small private helpers. `resolveImpulseDirection` does the null/zero check, the copy and the normalisation. `resolveImpulsePoint` handles the caster default. `toLocalPoint` keeps the plot-contains test and the inverse position transform. `toLocalImpulse` keeps the inverse normal transform followed by `mul(strength)`. The frame conversion math stays the same: points inside the plot are used as they are, other points go through `transformPositionInverse`, and the direction goes through `transformNormalInverse` before scaling. The comments explaining each step move with the code. Splitting these out keeps `execute` as a readable sequence of resolve, validate and apply, instead of one nested block.

The behaviour that has to stay put stays put. `addToMetadata` is untouched, so potency remains 20 + 4·|intValue| and cost 20 + 16·|intValue|. A sublevel that is not a `ServerSubLevel` still receives no impulse and still gets its unique id returned, and the comment saying so stays. The existing log lines remain in place, as does the unused `serverLevel` cast. The string keys do not change.

Take an example. The vector is (0,3,4), the strength 10, and the point is left connected. Before, the impulse direction becomes (0,0.6,0.8) with magnitude 10, and the shared vector value is probably left as (0,0.6,0.8) for any later reader. After, the impulse is identical, but the value the vector piece produced stays (0,3,4).

A second example is a vector of (0,0,0). Before, the impulse is either zero or NaN and the cast reports success. After, the cast fails with `NULL_VECTOR`. A null vector changes from a NullPointerException to that same error.

With the point disconnected, the spell compiler probably rejects the spell today. Afterwards, the point is the caster's `position()`. That lies outside the plot in normal play, so it is mapped through the inverse logical pose like any other world position.

Two details are worth watching. First, the caster-position default reads `context.caster` inside the helper rather than the local `player`. That is the same object, so nothing changes. Second, the validity check runs before the frame conversions. An invalid body therefore fails fast without touching the pose, which also keeps us from reading a pose that may no longer mean anything.

A test should cover several cases. A disconnected point must compile and push from the caster's position. Null and zero vectors must raise `NULL_VECTOR`. The vector value seen by a second reader must be unchanged after the trick runs. An invalid handle must raise `sublevel_not_found` without applying anything. For (0,3,4) at strength 10, the local impulse passed to the body must have magnitude 10.

@@ -3,8 +3,10 @@
  * normalized and scaled by the strength, then both the direction and the point of application are
  * moved into the sublevel's local frame. A point inside the plot is used as is. Any other point is
  * treated as a world position and mapped through the inverse logical pose. If no point is given,
- * the caster's position is used. At compile time, potency is 20 + 4·|strength| and cost is 20 +
- * 16·|strength|. The sublevel's unique id is returned.
+ * the caster's position is used; the point may be left disconnected. A missing or zero direction
+ * fails the cast, and so does a sublevel whose rigid body handle is no longer valid. At compile
+ * time, potency is 20 + 4·|strength| and cost is 20 + 16·|strength|. The sublevel's unique id is
+ * returned.
  */
 package fr.obrodex.psi_some_addition.common.spell.trick.sublevel;
 
@@ -60,7 +62,8 @@
                 false));
         addParam(impulseVector = new ParamVector("psi_some_addition.spellparam.impulse_vector", SpellParam.PURPLE, false,
                 false));
-        addParam(impulsePoint = new ParamVector("psi_some_addition.spellparam.impulse_point", SpellParam.PURPLE, false,
+        // The point may stay disconnected; execute then falls back to the caster's position.
+        addParam(impulsePoint = new ParamVector("psi_some_addition.spellparam.impulse_point", SpellParam.PURPLE, true,
                 false));
     }
 
@@ -87,63 +90,93 @@
         var player = context.caster;
         var serverLevel = (ServerLevel) player.level();
 
+        // The sublevel is resolved first, so a missing target is reported before any other input
+        SubLevel subLevel = getParamValue(context, sublevelTarget);
+
+        if (subLevel == null) {
+            throw new SpellRuntimeException("psi_some_addition.spellerror.sublevel_not_found");
+        }
+
+        PsiSomeAddition.LOGGER.info(subLevel.toString());
+
+        Vector3 impulse_point = resolveImpulsePoint(context);
+
+        PsiSomeAddition.LOGGER.info(impulse_point.toString());
+
+        Number impulse_strength = getParamValue(context, impulseStrength);
+
+        Vector3 impulse_vector = resolveImpulseDirection(context);
+
+        if (subLevel instanceof ServerSubLevel serverSubLevel) {
+            PsiSomeAddition.LOGGER.info("We on server sublevel");
+
+            RigidBodyHandle rigidBodyHandle = RigidBodyHandle.of(serverSubLevel);
+
+            PsiSomeAddition.LOGGER.info(String.valueOf(rigidBodyHandle.isValid()));
+
+            // A handle without a live body cannot take the impulse, so the cast fails the same
+            // way as for a missing sublevel instead of pushing nothing.
+            if (!rigidBodyHandle.isValid()) {
+                throw new SpellRuntimeException("psi_some_addition.spellerror.sublevel_not_found");
+            }
+
+            Vector3dc force_position = toLocalPoint(serverSubLevel, impulse_point);
+            Vector3dc force_vector = toLocalImpulse(serverSubLevel, impulse_vector,
+                    impulse_strength.doubleValue());
+
+            PsiSomeAddition.LOGGER.info("force pos " + force_position + " force vector " + force_vector);
+
+            rigidBodyHandle.applyImpulseAtPoint(force_position, force_vector);
+        }
+
+        // The id is returned whenever a sublevel was found, including a non-server sublevel
+        // that received no impulse.
+        return subLevel.getUniqueId();
+    }
+
+    // Only the direction of the vector matters. Example: (0,3,4) becomes (0,0.6,0.8), and
+    // strength 10 then gives an impulse of magnitude 10. A missing or zero vector has no
+    // direction and fails the cast. The vector is copied first, so normalizing does not
+    // change the value the connected piece produced for other readers.
+    private Vector3 resolveImpulseDirection(SpellContext context) throws SpellRuntimeException {
+        Vector3 impulse_vector = getParamValue(context, impulseVector);
+
+        if (impulse_vector == null || impulse_vector.mag() == 0) {
+            throw new SpellRuntimeException(SpellRuntimeException.NULL_VECTOR);
+        }
+
+        return new Vector3(impulse_vector.x, impulse_vector.y, impulse_vector.z).normalize();
+    }
+
+    private Vector3 resolveImpulsePoint(SpellContext context) {
         Vector3 impulse_point = getParamValue(context, impulsePoint);
 
         if (impulse_point == null) {
             // Default is player pos
-            impulse_point = Vector3.fromVec3d(player.position());
+            impulse_point = Vector3.fromVec3d(context.caster.position());
         }
 
-        PsiSomeAddition.LOGGER.info(impulse_point.toString());
+        return impulse_point;
+    }
 
-        SubLevel subLevel = getParamValue(context, sublevelTarget);
-
-        Number impulse_strength = getParamValue(context, impulseStrength);
-
-        // Only the direction of this vector matters. Example: (0,3,4) becomes (0,0.6,0.8), and
-        // strength 10 then gives an impulse of magnitude 10.
-        Vector3 impulse_vector = getParamValue(context, impulseVector)
-                .normalize();
-
-        if (subLevel != null) {
-            PsiSomeAddition.LOGGER.info(subLevel.toString());
-
-            if (subLevel instanceof ServerSubLevel serverSubLevel) {
-                PsiSomeAddition.LOGGER.info("We on server sublevel");
-                Vector3dc force_position;
-
-                // Points inside the plot are already in sublevel coordinates
-                if (serverSubLevel.getPlot().contains(impulse_point.toVec3D())) {
-                    force_position = JOMLConversion.toJOML(impulse_point.toVec3D());
-
-                } else {
-                    // The inverse pose turns a world position into the sublevel's local
-                    // coordinates, where the rigid body expects the point of application.
-                    force_position = serverSubLevel.logicalPose()
-                            .transformPositionInverse(JOMLConversion.toJOML(impulse_point.toVec3D()));
-                }
-
-                // The inverse normal transform rotates the direction into the local frame without
-                // translating it, and only then is it scaled by the strength.
-                Vector3dc force_vector = serverSubLevel.logicalPose()
-                        .transformNormalInverse(JOMLConversion.toJOML(impulse_vector.toVec3D()))
-                        .mul((impulse_strength.doubleValue()));
-
-                PsiSomeAddition.LOGGER.info("force pos " + force_position + " force vector " + force_vector);
-
-                RigidBodyHandle rigidBodyHandle = RigidBodyHandle.of(serverSubLevel);
-
-                PsiSomeAddition.LOGGER.info(String.valueOf(rigidBodyHandle.isValid()));
-                rigidBodyHandle.applyImpulseAtPoint(force_position, force_vector);
-
-            }
-
-            // The id is returned whenever a sublevel was found, including a non-server sublevel
-            // that received no impulse.
-            return subLevel.getUniqueId();
+    private static Vector3dc toLocalPoint(ServerSubLevel serverSubLevel, Vector3 impulse_point) {
+        // Points inside the plot are already in sublevel coordinates
+        if (serverSubLevel.getPlot().contains(impulse_point.toVec3D())) {
+            return JOMLConversion.toJOML(impulse_point.toVec3D());
         }
 
-        // Reached only when the sublevel parameter is null.
-        throw new SpellRuntimeException("psi_some_addition.spellerror.sublevel_not_found");
+        // The inverse pose turns a world position into the sublevel's local
+        // coordinates, where the rigid body expects the point of application.
+        return serverSubLevel.logicalPose()
+                .transformPositionInverse(JOMLConversion.toJOML(impulse_point.toVec3D()));
+    }
+
+    private static Vector3dc toLocalImpulse(ServerSubLevel serverSubLevel, Vector3 impulse_direction,
+            double strength) {
+        // The inverse normal transform rotates the direction into the local frame without
+        // translating it, and only then is it scaled by the strength.
+        return serverSubLevel.logicalPose()
+                .transformNormalInverse(JOMLConversion.toJOML(impulse_direction.toVec3D()))
+                .mul(strength);
     }
 }
